Asking for the details of a second task before the first reply has arrived puts the first task's details into the second task, and the player can briefly see the wrong description and rewards. Detail requests should be able to overlap, with every reply filling the task it was asked for, even if the list has shifted meanwhile. The detail-ready flag and option should report only on the task asked for last. A reply whose task is no longer in its list should be ignored and raise no flag. One unanswered request must not upset later ones for good.

The detail exchange keeps one piece of memory: `reqTaskDetail` writes the list type and position into `taskDetailType` and `taskDetailID`, and `resTaskDetail` uses those two fields to pick the entry it fills. That is sound only while at most one request is outstanding. Nothing enforces this, because the only guard in the request method is whether that particular entry already has its detail. Two different unfilled entries can be requested back to back, and the second call overwrites what the first one saved.

Take a list of type 1 with three tasks, where position 0 holds id 101 and position 2 holds id 205. `reqTaskDetail(1, 0)` sends 101 and saves position 0, then `reqTaskDetail(1, 2)` sends 205 and saves position 2. When the reply for 101 comes in, the present lines fetch position 2 and hand the packet to task 205. They also raise `taskDetailEnable`, so a poller believes 205 is ready while it holds the text of 101. The second reply then writes 205 again, and task 101 gets nothing from the request made for it.

The position is a weakness even with a single request. If the task at position 0 leaves the list while the request for position 2 is under way, 205 moves to position 1. The present lookup still asks for position 2, which is now past the end of a three-entry list that has shrunk to two, so it fails. In a longer list it would quietly fill the neighbour instead. The id is already at hand when the packet is built, so it is the natural thing to remember.

I therefore want a small queue of outstanding requests, each holding the list type, the task id and the time it was sent. A reply takes the oldest one. This rests on the server answering detail requests in the order they are sent, which is probable on one connection but still has to be checked. The existing comment says nothing from the reply is used to locate the entry, and I have no safe ground for reading an id out of the packet before `setDetailedInfo` gets it. Order is the only link available without touching the protocol.

The other route would be to hold back a second request until the first reply is in. That keeps the single saved position, but it makes the player wait a full round trip longer for the task actually selected, and one missing reply blocks everything behind it. Refusing the second request outright is worse, since `TaskControl` calls `reqTaskDetail` without looking at any result. Letting requests overlap leaves the timing of the packets as it is.

Holding the `TaskVo` object itself in the queue is tempting because it needs no lookup. The trouble is that a list reload probably creates fresh objects, and the detail would then go to one that no screen displays. Searching the current list of the saved type for the saved id works for a shifted list and for a reloaded one. It is a short linear walk that happens once per reply, so its cost does not matter.

The flag needs care. `TaskView` polls `taskDetailEnable`, checks that `taskDetailOption` is 0 and resets the flag, and it probably goes on to show the selected task. If the reply for 101 raised the flag while 205 is selected, the view could now read a task with no detail at all, where before it at least had wrong detail. So an earlier request fills its task quietly, and the flag and option change only when the filled task is the one asked for last.

With the example above, the new lines behave like this. The queue holds 101 and then 205, and the latest request is 205. The first reply fills 101 and leaves the flag and option alone. The second reply fills 205, stores its option and raises the flag. If 205 has moved to position 1 in between, the search by id still finds it. In the ordinary case of one request and one reply, the entry is filled and the flag goes up just as it does today.

I compare the latest request by type and id and not by object identity. Suppose the player goes from 101 to 205 and back to 101 before anything arrives. Task 101 still has no detail, so it is sent again and the queue holds 101, 205, 101. The first reply already gives the selected task its detail, and there is no reason to make the view wait for the third. The third reply fills 101 once more, which is what a repeated request causes now.

A queue brings one danger the old scheme lacked. If a reply never comes, its entry would stay at the front and every later reply would be matched one place off. To stop that, an entry older than ten seconds is skipped as long as a newer one is waiting behind it. The last entry is never skipped, so a single slow answer is still accepted however late it is. Ten seconds is a judgement: a shorter wait risks skipping slow replies, and a longer one stretches the period in which a lost reply can mislead.

That wait is not a perfect cure. Within the ten seconds after a lost reply, a new request can still be mismatched, and only a task id read from the reply would rule that out. When the queue is empty, a further reply goes to the latest request, which is the present behaviour in spirit and is useful here. If 101 is skipped and its answer turns up after all, it lands on 205, but the following answer then finds the queue empty and writes 205 correctly.

When the id is no longer in the list, or no request has ever been made, the reply is dropped with a debug line and the flag stays down. Storing it in whatever occupies the old position is the very fault I am removing. Any screen that waits on the flag for a task that has just disappeared still has to be checked, though today that case ends in a failed lookup or in foreign data. `taskDetailType` and `taskDetailID` keep being set on every sent request, so their meaning for callers does not move.

Requests probably come from the game loop and replies from a network thread, so queue access is synchronized. The request is remembered before `send`, otherwise a fast reply could find nothing waiting. I keep `send` outside the lock so that a slow send cannot hold up the receiving side. Elapsed time comes from `System.nanoTime`, because a change to the device clock should not make entries look old. The debug line for a reply now names the id it filled, as the saved position may belong to another task.

A test should pin down the overlapping pair first: two requests, two replies, each task holding its own detail, and the flag down after the first and up after the second. Next come a removal between request and reply with the right task still filled, and a removed task whose reply raises nothing. A request left unanswered for longer than the wait, followed by a new one, should see the next reply reach the new task. Finally, a lone request answered after more than ten seconds must still be filled and flagged.

@@ -3,9 +3,9 @@
  * quick-finish packets, and `parse` passes each reply, by the low byte of its type, to a parser.
  * Task data lives in the `TaskList` singleton. This class keeps public option, error and Enable
  * fields per reply kind, plus the list type and position the last detail, award or delete request
- * referred to. A detail reply is written into the task chosen by the most recent `reqTaskDetail`.
- * If a second detail request goes out before the first reply, the earlier reply lands on the later
- * task.
+ * referred to. Detail requests may overlap: each one is remembered until its reply arrives, and
+ * replies are matched to requests in the order the requests were sent. Only the reply for the task
+ * asked for last raises `taskDetailEnable`; earlier ones fill their task quietly.
  */
 package com.evrabex.net.handler;
 
@@ -17,7 +17,21 @@
 import com.evrabex.window.WaitingShow;
 import com.evrabex.window.control.MessageItem;
 
+import java.util.LinkedList;
+
 public class TaskHandler extends Handler {
+
+    /**
+     * Milliseconds a detail request may stay unanswered before a newer one is allowed to take the
+     * next reply in its place.
+     */
+    private static final long DETAIL_REPLY_WAIT = 10000L;
+
+    /**
+     * Detail requests still waiting for a reply, oldest first. It is also the lock for
+     * `latestDetail`.
+     */
+    private final LinkedList<DetailRequest> pendingDetails = new LinkedList<DetailRequest>();
 
     public TaskHandler(int type) {
         super(type);
@@ -80,14 +94,17 @@
         // A request is sent only while the entry lacks detail data. A repeat call for a filled
         // entry sends nothing, so no reply and no flag follow. `id` is a list position, not the
         // task id.
-        if (!TaskList.getInstance().getTaskList(type).get(id).isAddDetailInfo) {
+        TaskVo taskVo = TaskList.getInstance().getTaskList(type).get(id);
+        if (!taskVo.isAddDetailInfo) {
             Packet packet = new Packet(3);
-            // Stored so that `resTaskDetail` knows which entry to fill.
+            // Kept as public state for callers; `resTaskDetail` does not read them.
             taskDetailType = type;
             taskDetailID = id;
-            packet.enter(TaskList.getInstance().getTaskList(type).get(id).id);
+            packet.enter(taskVo.id);
+            // Remembered before sending, so that even a very fast reply finds its request.
+            rememberDetailRequest(new DetailRequest(type, taskVo.id));
             send(packet);
-            Debug.i("TaskHandler.reqTaskDetail:id = " + TaskList.getInstance().getTaskList(type).get(id).id);
+            Debug.i("TaskHandler.reqTaskDetail:id = " + taskVo.id);
         }
 
     }
@@ -151,12 +168,70 @@
     }
 
     private void resTaskDetail(Packet data) {
-        taskDetailOption = data.getOption();
-        // The entry is located with the type and position saved by the last `reqTaskDetail`, not
-        // with anything read from the reply.
-        TaskList.getInstance().getTaskList(taskDetailType).get(taskDetailID).setDetailedInfo(data);
-        taskDetailEnable = true;
-        Debug.i("TaskHandler.resTaskDetail:itaskDetailID = " + taskDetailID);
+        byte option = data.getOption();
+        // The entry is located with the remembered request this reply belongs to, not with
+        // anything read from the reply.
+        DetailRequest request = takeDetailRequest();
+        TaskVo taskVo = request == null ? null : findRequestedTask(request);
+        if (taskVo == null) {
+            // The task has left its list, so there is nothing to fill and nothing to report.
+            Debug.i("TaskHandler.resTaskDetail:task is gone, reply ignored");
+            return;
+        }
+
+        taskVo.setDetailedInfo(data);
+        // Pollers take the flag to mean that the task they asked for last is ready.
+        if (isLatestDetail(request)) {
+            taskDetailOption = option;
+            taskDetailEnable = true;
+        }
+        Debug.i("TaskHandler.resTaskDetail:id = " + request.taskId);
+    }
+
+    private void rememberDetailRequest(DetailRequest request) {
+        synchronized (pendingDetails) {
+            pendingDetails.addLast(request);
+            latestDetail = request;
+        }
+    }
+
+    /**
+     * Takes the request that the next detail reply belongs to. With none waiting, the reply is
+     * counted towards the latest request. The result is null only if no request was ever made.
+     */
+    private DetailRequest takeDetailRequest() {
+        synchronized (pendingDetails) {
+            long now = System.nanoTime();
+            // A lost reply must not shift all later ones. The last request is never skipped, so a
+            // single slow reply is still accepted.
+            while (pendingDetails.size() > 1 && pendingDetails.getFirst().isOverdue(now)) {
+                pendingDetails.removeFirst();
+            }
+            if (pendingDetails.isEmpty()) {
+                return latestDetail;
+            }
+            return pendingDetails.removeFirst();
+        }
+    }
+
+    /**
+     * Looks the task up by its id, since its position may have changed after the request was sent.
+     * Returns null if the list no longer holds it.
+     */
+    private TaskVo findRequestedTask(DetailRequest request) {
+        for (int i = 0; i < TaskList.getInstance().getTaskList(request.type).size(); i++) {
+            TaskVo taskVo = TaskList.getInstance().getTaskList(request.type).get(i);
+            if (taskVo.id == request.taskId) {
+                return taskVo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLatestDetail(DetailRequest request) {
+        synchronized (pendingDetails) {
+            return request.type == latestDetail.type && request.taskId == latestDetail.taskId;
+        }
     }
 
     private void resTaskAward(Packet data) {
@@ -234,11 +309,16 @@
     public byte taskListOption;
     public String taskListError;
 
+    /**
+     * Goes up once the task asked for last has its details. `taskDetailOption` belongs to that same
+     * reply.
+     */
     public boolean taskDetailEnable;
     public byte taskDetailOption;
     public String taskDetailError;
     public byte taskDetailType;
     public int taskDetailID;
+    private DetailRequest latestDetail;
 
     public boolean updateTaskEnable;
     public byte updateTaskOption;
@@ -257,4 +337,24 @@
     public byte quickFinishTaskOption;
     public String quickFinishTaskError;
     public boolean quickFinishTaskEnable;
+
+    /**
+     * One detail request that was sent: the list it was made for, the task's own id and the time.
+     */
+    private static class DetailRequest {
+
+        final byte type;
+        final int taskId;
+        final long sentAt;
+
+        DetailRequest(byte type, int taskId) {
+            this.type = type;
+            this.taskId = taskId;
+            this.sentAt = System.nanoTime();
+        }
+
+        boolean isOverdue(long now) {
+            return now - sentAt > DETAIL_REPLY_WAIT * 1000000L;
+        }
+    }
 }
